The confirm dialog built by CustomDialog.Builder always closes as soon as either button is tapped, right after the caller's listener returns. A screen that wants to check something first, such as input shown in the dialog or the result of an action, and keep the dialog up when that check fails has no way to do it. The builder should offer an option to leave closing to the button's listener. Without that option every caller keeps today's behaviour. A button that has text but no listener must still close the dialog, so it never becomes a dead button.

Today create() wires each visible button to an anonymous View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener, if there is one, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss() without any condition. The javadoc on create() says this outright: after its listener the dialog closes, whether or not a listener is set. The file's header comment says the same. So the caller's listener sees the dialog while it is still showing but cannot stop it from closing.

That is the gap. The dialog is a general confirm dialog, and the application builds it from several activities. A confirm step often needs to refuse the tap, for example when a required choice is missing or an operation returns an error the user should read before leaving. With the unconditional dismiss, the only workaround is to build and show a fresh dialog from inside the listener. That flickers, and it loses whatever state the first dialog held.

I want a single builder option: whether a button tap closes the dialog after its listener has run. It defaults to true, so the builders already created in the activities keep exactly what they get today. A caller who passes false takes charge of closing, and its listener calls dismiss() on the DialogInterface it receives once it is satisfied.

I considered a flag per button, since the negative button is usually a plain cancel. In practice that is already covered by the rule I need anyway for buttons without a listener. A cancel button with no listener keeps closing the dialog. A cancel button with a listener can call dismiss() itself in one line. One flag keeps the builder small and the meaning easy to state.

The edge case that matters is a button with text but no listener while the option is off. Under a naive condition that button would do nothing at all, and the listener-field comment promises it still closes the dialog. So the condition in both click handlers becomes "dismiss if the option is on or there is no listener for this button". With no listener there is nobody who could close the dialog instead, so closing is the only sensible result. I keep the promise in the field comment and extend it to say it holds even when the option is off.

The other point is when the flag is read. The class promises that each create() builds a separate dialog from the builder's values. If the click handlers read the builder field at click time, calling the setter on the same builder after create() would quietly change a dialog already on screen. I therefore copy the field into a final local right after the dialog is constructed, next to the existing final dialog variable, and the handlers read that local. The listener fields are still read through the builder at click time, as they are now. I leave that alone, because changing it is not part of this feature and the null checks on them stay as they are.

The setter follows the pattern of the others. It is public, takes the value, stores it and returns the builder, so it chains in any order before create(). Because the value is only captured inside create(), setting it before or after the button setters makes no difference. I add it after setNegativeButton with a javadoc that states the listener-less exception.

Comments that the change would make false have to be mended. The file header ends by saying each click dismisses the dialog, so it gains "by default" and a sentence on leaving the dialog open. The create() javadoc repeats the always-closes rule, so it names the exception. The comment on the final dialog variable says the listeners pass the dialog on and then dismiss it, so it now says they dismiss it when asked to. The comment inside the positive handler still holds after a small wording change: the caller's listener runs before any dismiss. The negative handler carries no comment, so only its condition changes.

Take a builder with setPositiveButton("OK", listener) and nothing else set. Under the present lines, tapping OK calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), and the dialog closes. Under the new lines the local is true, so the result is the same. Now add setDismissOnButtonClick(false). Today the call does not exist. After the change, tapping OK calls the listener and the dialog stays open unless that listener called dismiss().

A second example uses setDismissOnButtonClick(false) with setNegativeButton("Cancel", null). Tapping Cancel skips the listener because it is null, and then the condition is true through the null check, so dismiss() runs and the dialog closes just as it does now. The hidden-button path is untouched. A button whose text is null is still set to GONE and gets no click handler.

Nothing else about the dialog changes. The theme in the constructor, the layout, the title and message handling, the order of listener before dismiss and the unshown dialog returned from create() all stay as they are. No new import is needed, because the change uses only a boolean and existing calls.

A test should pin down four cases. With the default, a tap on either button calls the listener with the right which-value and leaves the dialog not showing. With the option off and a listener present, the listener is called and the dialog is still showing afterwards. With the option off and no listener, the tap closes the dialog. Changing the option on the builder after create() does not affect the dialog already created.

@@ -3,7 +3,8 @@
  * button texts and listeners, and create() inflates dialog_custom, fills its views and wires the
  * buttons to those stored values. The setters return the builder, so they can be chained in any
  * order; nothing is read until create() runs. Each button click first calls the caller's listener
- * with the dialog and then dismisses that same dialog.
+ * with the dialog and then, by default, dismisses that same dialog; the builder can be told to
+ * leave the dialog open so that the listener decides when to close it.
  */
 package com.dalnobex.view;
 
@@ -42,10 +43,16 @@
         private String negativeButtonText;//左键文字
         /**
          * Either listener may be null; a button that has text but no listener still closes the
-         * dialog when tapped.
+         * dialog when tapped, even when dismissOnButtonClick is false.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a button tap closes the dialog after its listener has run. True by default, which
+         * keeps the usual behaviour; when false, the listener has to call dismiss() itself, for
+         * example only after the user's choice has been accepted.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,13 +81,28 @@
         }
 
         /**
+         * Chooses whether tapping a button closes the dialog once its listener returns. Passing
+         * false leaves closing to the listener; a button with no listener still closes the dialog,
+         * so it can never end up doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * A button whose text was never given is hidden. After its listener the dialog closes,
-         * whether or not a listener is set, as CommonDialog does.
+         * whether or not a listener is set, as CommonDialog does, unless
+         * setDismissOnButtonClick(false) was called; then only a button without a listener closes
+         * the dialog on its own.
          */
         public CustomDialog create() {
             // Declared final so the click listeners below can pass this exact dialog to the
-            // caller's listener and then dismiss it.
+            // caller's listener and then, when asked to, dismiss it.
             final CustomDialog dialog = new CustomDialog(context);
+            // Read once here, so a later change to the builder does not alter a dialog already
+            // created from it.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             // Inflated with a null parent; the view is attached only by setContentView at the end
             // of this method.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -102,12 +124,14 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The caller's listener runs before dismiss, so the dialog is still
+                        // The caller's listener runs before any dismiss, so the dialog is still
                         // showing while the listener runs.
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissAfterClick || positiveButtonClickListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -125,7 +149,9 @@
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissAfterClick || negativeButtonClickListener == null) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
